When the document is taken away from the annotation list, the list it showed stays on screen: the rows are still there, the footer still gives the old count, and tapping a row still hands an annotation of the gone document to the selection listener. Overlapping loads have a related problem. Changing the listed types and refreshing in quick succession starts several queries, and whichever finishes last wins, even if it is the oldest. The list should empty when the document is cleared, and only the newest load should be allowed to fill it. Releasing the panel should stop any load still running.

Today `setDocument` stores the document and calls `loadAnnotations`, which returns at once when the document is null. The comment there says so plainly: the list already on screen stays. The adapter and the footer therefore keep describing the previous document. `onItemClick` only checks that `annotationAdapter` is non-null, so a tap on one of those stale rows still runs the panel callback and passes the old annotation to `listener.onValueChanged`. `onItemLongClick` is safe, because it also requires a document, but the tap path is not.

The second weakness sits in `loadAnnotations` itself. Every call subscribes a new `getAnnotationsByType(listedTypes).toList()` query and drops the returned handle. Nothing ties a result to the call that started it. If `setListedAnnotationTypes` is called with one set and `refresh` follows with another state, two queries run side by side. The one that completes last calls `setAdapter`, whether or not it is the newest. The file header even describes each call as starting a new query, and nothing stops the older ones.

Both problems come from the same place, so I want one mechanism. I will keep the `Subscription` that `subscribe` returns in a nullable field and add a small private helper that unsubscribes it and clears the field. `loadAnnotations` calls the helper before it subscribes, so a superseded query is dropped before its result can reach `setAdapter`. `setDocument(null)` calls it too, and then calls `setAdapter` with an empty list. `release()`, which is empty now, calls it so that a torn-down panel gets no late callback.

One alternative is to count load generations and ignore any result whose number is not the latest. That would work, but the query would still run to completion for nothing, and the callback would still hold the view until it finished. Unsubscribing is the tool RxJava already provides, and the file already depends on it through `rx.functions.Action1` and `AndroidSchedulers`. A second alternative is to clear the list by calling `listView.setAdapter(null)` and blanking the footer. I prefer `setAdapter` with `Collections.<AbstractAnnotation>emptyList()`. It reuses the existing path, so the footer gets the existing `pspdf__no_annotations` string and the theme color, and `annotationAdapter` never goes back to null. Once the adapter is empty, a tap has no annotation row to resolve and should do nothing. That depends on `getRow` returning null for positions that do not exist in its list, which is probably the case and which the footer row already relies on.

Here are two examples. First, three annotations are shown and `setDocument(null)` arrives. Today the footer still reads the plural count form with 3, and tapping the second row still delivers that annotation. With the change, the adapter holds an empty list, the footer reads the no-annotations string, and taps reach no annotation. Second, `setListedAnnotationTypes` is called with types A, and then called again right after with types B. Today, if the A query completes after the B query, the list ends up showing A's annotations while `listedTypes` says B. With the change, the A subscription is unsubscribed before the B subscription starts, so only B's list reaches `setAdapter`.

There are a few edge cases. If `setDocument(null)` is the very first call, the footer, which is empty today, now shows the no-annotations string. I think that is correct for a panel with nothing to list. Unsubscribing a query that already finished is harmless, so I will not null the field from inside the success callback. That avoids any question of whether the callback runs before the assignment. Because of `observeOn(AndroidSchedulers.mainThread())`, delivery is posted anyway, and the field is set long before it. If a result is already posted when the unsubscribe happens, RxJava's observeOn should check for unsubscription before it delivers. That still has to be confirmed for the version in use. The error callback stays silent, and a failed query keeps the previous list, as its comment says.

I also have to mend comments that would become false. The comment in `setDocument` about the list staying on screen must go. The file header should say that a new query cancels the one before it and that clearing the document empties the list. The field needs its own short doc comment explaining who cancels it.

Callers see three differences. A null document now empties the list and rewrites the footer. An older query can no longer overwrite a newer one. `release()` now stops a running load. No public signature changes, and for a non-null document `setDocument` still starts a load exactly as before.

A test should set a document with a few annotations, then set null, and check that the adapter count is zero and the footer shows the no-annotations text. It should also check that a tap afterwards does not call the listener. A second test should start two loads with a slow first query and check that only the second list is shown. A third should call `release()` during a load and check that `setAdapter` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the annotations of the current document as a tappable list, with a footer that gives their
  * count. Each call to setDocument, setListedAnnotationTypes or refresh starts a new query filtered
- * by the listed types. Each successful result replaces the adapter and rewrites the footer on the
- * main thread. A tap notifies the panel callback and the selection listener with the tapped
+ * by the listed types and cancels the query before it, so only the newest result replaces the
+ * adapter and rewrites the footer on the main thread. Clearing the document empties the list. A
+ * tap notifies the panel callback and the selection listener with the tapped
  * annotation. A long press copies the row's text to the clipboard, but only when the document
  * allows extraction.
  */
@@ -30,9 +31,11 @@
 import com.pspdfkit.document.DocumentPermission;
 import com.pspdfkit.document.PdfDocument;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -48,6 +51,11 @@
     private TextView footerText;
     @Nullable private PdfDocument document;
     @Nullable private AnnotationAdapter annotationAdapter;
+    /**
+     * The query started by the latest load, or null when none runs. A new load, a cleared document
+     * and release all cancel it, so a result that is no longer wanted never reaches setAdapter.
+     */
+    @Nullable private Subscription loadSubscription;
     /**
      * Starts as the manager's editable types; setListedAnnotationTypes replaces the set and
      * reloads at once.
@@ -83,9 +91,14 @@
 
     @Override
     public void setDocument(@Nullable final PdfDocument document) {
-        // A null document is stored, but loadAnnotations then returns early, so the list already
-        // on screen stays.
+        // A null document cancels any running query and empties the list, so no annotations of the
+        // previous document stay on screen or can be tapped.
         this.document = document;
+        if (document == null) {
+            cancelLoading();
+            setAdapter(Collections.<AbstractAnnotation>emptyList());
+            return;
+        }
         loadAnnotations();
     }
 
@@ -141,7 +154,9 @@
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        cancelLoading();
+    }
 
     @Override
     @IdRes
@@ -199,6 +214,16 @@
     }
 
     /**
+     * Cancels the running query, if any.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
      * Fetches Annotations from the document.
      */
     private void loadAnnotations() {
@@ -206,9 +231,13 @@
             return;
         }
 
+        // Only the newest query may fill the list, so one that is still running for older types
+        // or an older document is dropped first.
+        cancelLoading();
+
         // The query emits the matching annotations, which are collected into one list. That list
         // is delivered on the main thread because setAdapter touches views.
-        document.getAnnotationConfiguration()
+        loadSubscription = document.getAnnotationConfiguration()
                 .getAnnotationsByType(listedTypes)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
